In AtmosphereLayout, every branch that creates a presenter repeats the same setup and registration steps. The null-guarded hide and show calls to the atmosphere listener are also written out again wherever the shown tag changes. A new tag type, or a change to how the listener is told, has to be copied into many places, and one missed copy leaves a presenter half registered or the card out of step. State the registration steps and the listener notifications once each. Supported types, queue order, widths, callback order and currentTag handling must all stay as they are.

The switch that creates presenters has six branches that build something: types 1 to 5, and a default branch for types of 100 or more. Each one puts the new presenter into tagsByType, adds it to tagQueue and returns it. All but the type 5 branch also copy atmosphereHeight into availableWidth. The only thing that really varies between branches is which class gets constructed, and that single interesting line is buried in four lines of routine.

The risk is in the pairing of the two collections. A presenter present in the map but missing from the queue, or the reverse, would be only half known to the layout, and nothing in the switch would flag it. Today the pairing holds because six copies happen to agree. I would rather have it hold because there is one copy.

The listener calls have the same shape of problem. atmosphereListener may be null, so each site reads it into a local, checks it and then calls it. There are five such blocks for hideAtmosphere and two for showAtmosphere, spread over the predicate-driven hide, the single-type refresh and the priority walk. Three of the five hide blocks are followed at once by currentTag being set to null; the other two belong to a replacement, where a new tag takes over.

For the switch, I let each case only construct its presenter and break, and do the registration once after the switch. The default branch turns its test around: a type below 100 returns null straight away, and anything else builds a StaticAtmosphereView. Since that return happens before the shared tail, an unsupported type still registers nothing, and the compiler can see that the local is always assigned when the tail is reached.

The flash-sale exception needs care, because a shared tail would naturally set the width for everybody. I keep it as an explicit check that type is not 5, with the existing remark moved next to it. The alternative is to leave the width assignment inside the five branches that want it, but that keeps most of the repetition and makes the exception visible only by absence. One condition with a comment says plainly that type 5 is the odd one out.

Some concrete inputs: type 3 today builds a HotSaleRankPresenter, sets its availableWidth, stores it under key 3, appends it to the queue and returns it. With the shared tail the same steps happen in the same order. Type 5 builds a FlashSaleTagHolder and is stored and queued without a width, before and after. Type 50 gives null and touches neither collection, before and after. Type 100 sits on the boundary: it passes the present test of at least 100, and it is not below 100, so it still gets a StaticAtmosphereView with a width.

For the listener I want three small private methods. notifyHidden does the guarded hideAtmosphere call and nothing else. clearCurrentTag calls notifyHidden and then sets currentTag to null. notifyShown does the guarded showAtmosphere call with the result. They are private because they are internal steps, not something the card should trigger.

I considered a single hide helper that always clears currentTag, which would be one method fewer, but it would be wrong for the refresh. There, by the time the outgoing tag is reported hidden, result.tag has already been filled from currentTag, so currentTag holds the new item. Clearing it at that moment would make the following null check fail and the show callback would never arrive. Separating telling the listener from clearing the state keeps the two meanings distinct, and the names tell the next reader which one a site needs.

The order inside clearCurrentTag matters too. All three present sites call the listener first and clear the field second. A listener that looks at currentTag during the callback could notice if that were swapped, so the helper keeps the order and its comment says so. In the priority walk, for example, a skipped presenter is hidden, then the listener is told, then the field becomes null, and the walk continues. That sequence is the same with the helper.

Both show sites also test that currentTag is not null before they call the listener. In the priority walk the field is set from presenter.item, so the test looks redundant at first. It is not quite: in the refresh the hide callback runs between filling the field and testing it, and a listener that re-enters the layout could probably change the field in that gap. I do not want to decide that such a case is impossible as part of a tidy-up, so the test moves into notifyShown and is evaluated at the same moment as now.

Take a refresh in which a previous tag exists, the new bind succeeds and a listener is set. Today the listener receives hideAtmosphere, then showAtmosphere with the result. After the change the previousTag check still guards notifyHidden, and notifyShown follows it, so the same two calls arrive in the same order. With no previous tag only the show call arrives. With a null listener neither call is made, and both helpers simply return.

The refresh is a static method that works through its atmosphereLayout argument, so the helpers have to be called on that instance rather than on this. Private instance methods are reachable there because the code belongs to the same class. In the branch that logs that the data is null, tag.hide stays where it is, the helper takes over the notification and the clearing, and shownType is still set to 0 afterwards.

Outside this class, HorizontalPopCardView constructs the layout and tests currentTag against null in both directions. That makes the field part of what the card depends on: it must stay public, and it must be null or set at the same points as now. No public signature changes and no import is needed, since the helpers use only types already handled here.

A test should pin the registration table first: each of types 1 to 5 and 100 yields a presenter found both in the map and in the queue, 0, 50 and 99 yield null with both collections unchanged, and only type 5 lacks the assigned width. Then, with a recording listener, it should check that replacing a tag gives hide before show, that a skipped presenter gives a hide and leaves currentTag null, and that currentTag still holds its old value while the hide callback runs in the priority walk. The same paths with no listener should complete quietly.

@@ -214,44 +214,65 @@
         switch (type) {
             case 1:
                 view = new HotSaleTag(type, this.view);
-                view.availableWidth = this.atmosphereHeight;
-                this.tagsByType.put(type, view);
-                this.tagQueue.add(view);
-                return view;
+                break;
             case 2:
                 view = new LowStockTag(type, this.view);
-                view.availableWidth = this.atmosphereHeight;
-                this.tagsByType.put(type, view);
-                this.tagQueue.add(view);
-                return view;
+                break;
             case 3:
                 view = new HotSaleRankPresenter(type, this.view);
-                view.availableWidth = this.atmosphereHeight;
-                this.tagsByType.put(type, view);
-                this.tagQueue.add(view);
-                return view;
+                break;
             case 4:
                 view = new OrderSoldTag(type, this.view);
-                view.availableWidth = this.atmosphereHeight;
-                this.tagsByType.put(type, view);
-                this.tagQueue.add(view);
-                return view;
+                break;
             case 5:
-                // The flash-sale presenter is the only one that does not get availableWidth set
-                // here.
                 view = new FlashSaleTagHolder(type, this.view);
-                this.tagsByType.put(type, view);
-                this.tagQueue.add(view);
-                return view;
+                break;
             default:
-                if (type >= 100) {
-                    view = new StaticAtmosphereView(type, this.view);
-                    view.availableWidth = this.atmosphereHeight;
-                    this.tagsByType.put(type, view);
-                    this.tagQueue.add(view);
-                    return view;
-                }
-                return null;
+                if (type < 100) {
+                    return null;
+                }
+                view = new StaticAtmosphereView(type, this.view);
+                break;
+        }
+        // The flash-sale presenter is the only one that does not get availableWidth set here.
+        if (type != 5) {
+            view.availableWidth = this.atmosphereHeight;
+        }
+        this.tagsByType.put(type, view);
+        this.tagQueue.add(view);
+        return view;
+    }
+
+    /**
+     * Tells the listener, when there is one, that a tag was hidden. currentTag is not touched, so
+     * this also fits callers that replace one tag with another.
+     */
+    private void notifyHidden() {
+        PopCardAtmosphereListener listener = this.atmosphereListener;
+        if (listener != null) {
+            listener.hideAtmosphere();
+        }
+    }
+
+    /**
+     * Leaves no tag marked as shown; currentTag is cleared only after the listener has been told.
+     */
+    private void clearCurrentTag() {
+        this.notifyHidden();
+        this.currentTag = null;
+    }
+
+    /**
+     * Passes the result to the listener, when there is one. Nothing is sent if currentTag is null
+     * by the time this is called.
+     */
+    private void notifyShown(AtmosphereRefreshResult result) {
+        if (this.currentTag == null) {
+            return;
+        }
+        PopCardAtmosphereListener listener = this.atmosphereListener;
+        if (listener != null) {
+            listener.showAtmosphere(result);
         }
     }
 
@@ -270,11 +291,7 @@
                 item.hide(false, null);
                 MediaInfo3 current = this.currentTag;
                 if (current != null && current.getType() == key) {
-                    PopCardAtmosphereListener listener = this.atmosphereListener;
-                    if (listener != null) {
-                        listener.hideAtmosphere();
-                    }
-                    this.currentTag = null;
+                    this.clearCurrentTag();
                 }
             }
         }
@@ -379,17 +396,9 @@
                             // Hide is sent before show, so the listener ends in the state of the
                             // new tag.
                             if (previousTag != null) {
-                                PopCardAtmosphereListener listener = atmosphereLayout.atmosphereListener;
-                                if (listener != null) {
-                                    listener.hideAtmosphere();
-                                }
+                                atmosphereLayout.notifyHidden();
                             }
-                            if (atmosphereLayout.currentTag != null) {
-                                PopCardAtmosphereListener listener2 = atmosphereLayout.atmosphereListener;
-                                if (listener2 != null) {
-                                    listener2.showAtmosphere(result);
-                                }
-                            }
+                            atmosphereLayout.notifyShown(result);
                             shownType = tag.type;
                         } else {
                             atmosphereLayout.currentTag = null;
@@ -399,11 +408,7 @@
                         PaymentLogger2.LOGGER.getClass();
                         PaymentLogger2.log("refreshAtmosphereTag data is null");
                         tag.hide(false, null);
-                        PopCardAtmosphereListener listener = atmosphereLayout.atmosphereListener;
-                        if (listener != null) {
-                            listener.hideAtmosphere();
-                        }
-                        atmosphereLayout.currentTag = null;
+                        atmosphereLayout.clearCurrentTag();
                         shownType = 0;
                     }
                 } else {
@@ -456,11 +461,7 @@
                 PaymentLogger2.LOGGER.getClass();
                 PaymentLogger2.logWarning(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("showAtmosphereTagAsPriority getData is null, type = ").append(presenter.type)));
                 presenter.hide(false, null);
-                PopCardAtmosphereListener listener = this.atmosphereListener;
-                if (listener != null) {
-                    listener.hideAtmosphere();
-                }
-                this.currentTag = null;
+                this.clearCurrentTag();
                 continue;
             }
             AnimationResult animationResult = presenter.bindData(0L, animatorList);
@@ -470,10 +471,7 @@
                 continue;
             }
             if (this.currentTag != null) {
-                PopCardAtmosphereListener listener = this.atmosphereListener;
-                if (listener != null) {
-                    listener.hideAtmosphere();
-                }
+                this.notifyHidden();
             }
             this.currentTag = presenter.item;
             if (animationResult.showChanged) {
@@ -484,12 +482,7 @@
             shownType = presenter.type;
             result.needShow = true;
             result.tag = presenter.item;
-            if (this.currentTag != null) {
-                PopCardAtmosphereListener listener = this.atmosphereListener;
-                if (listener != null) {
-                    listener.showAtmosphere(result);
-                }
-            }
+            this.notifyShown(result);
             if (presenter instanceof TimedAtmosphereTag) {
                 long displayDuration = ((TimedAtmosphereTag) presenter).getDisplayDuration();
                 if (displayDuration > 0L) {
